The BOM approval list shows employee id, user name, the can-approve-own-BOM flag and comments in a table whose columns have limited width. When a comment or a name is wider than its column, the list offers no way of its own to read the rest. Resting the mouse on such a cell should show the complete text as a tool tip, broken into readable lines if it is long, with characters such as < and & appearing literally. Cells that already fit should gain no tip, and any tip the table already supplies should stay as it is.

createTable makes a plain HyperElementTable, registers its attributes for BB2Node, runs initExtendColumn and returns the table. Nothing in that method deals with text that does not fit. The comments are free text, so they are the likeliest to outgrow their column, and whatever the renderer cannot paint is simply lost to the reader of the list. The table may inherit some tool tip behaviour from HyperElementTable; I have to check that, so the design must tolerate either answer.

The natural hook is getToolTipText(MouseEvent), which a Swing table already consults when the mouse rests on it. I override it in an anonymous subclass at the point where createTable makes the table. The override asks the superclass first and returns its answer if there is one, so an existing tip keeps its precedence and its wording. Only when the superclass has nothing do I look at the cell under the mouse. The cost is that, if HyperElementTable turns out to supply a tip for every cell, the new text never shows, and that is worth trying by hand.

I could instead give only the comments column a special renderer that sets a tip. That would tie the behaviour to one column, leave a long user name unreadable, and need knowledge of how LeftRenderer sets up its component. Testing for a column position is worse, since users can usually drag columns around. Asking the table to prepare the renderer for the cell under the mouse avoids both problems: I measure the component that is actually painted and take the text from it. This matters for the employee column too, where EmployeeRenderer probably paints something other than the raw id.

The test for being cut off compares the component's preferred width with the cell rectangle without its spacing. Take a comment that needs 300 pixels in a cell 120 pixels wide. Today createTable adds nothing for it; with the override, and no inherited tip, the full comment appears. A text needing exactly 120 pixels fits, so it gets no tip. If the mouse is below the last row, rowAtPoint gives -1 and the answer is null. A component that is not a JLabel, or a label with no text, also gives null, which probably covers the flag column.

A plain Swing tool tip stays on one line, so a long comment would just move the problem from the cell to a very wide tip. I therefore build the tip as HTML, turning newlines into line breaks and also breaking at the first space once a line holds at least 60 characters. With 60 letters, a space and another word, that space becomes the break; with 59 letters it stays a space and the next one breaks. An unbroken run of characters is left whole, because cutting inside a word or a part number would mislead.

Using HTML means the text has to be escaped, or a comment containing a less-than sign could lose part of its content. A cut-off comment reading "Limit < 5 & ok" becomes "<html>Limit &lt; 5 &amp; ok</html>" and reads in the tip exactly as typed. Escaping those two characters is enough for ordinary text content, and the source characters, not the escaped forms, count towards the line length.

The method still returns a TTable, and the columns, headers and renderers stay as they are, so BomHomePageSearchAllBomApprovalPane, which creates an anonymous subclass of this list, needs no change. A test should build a table with one narrow column and pin down four cases: a cut-off text gives a tip, a fitting text gives none, a point outside the rows gives none, and an inherited tip wins. It should also check the escaping and the break at 60 characters, since those are easy to upset later.

@@ -18,12 +18,20 @@
 import com.obriren.bb2.gui.swing.LeftRenderer;
 import com.obriren.bb2.gui.swing.renderer.EmployeeRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class BomApprovalListUI extends AbstractListUI {
+  // A tool tip line is broken at the first space after this many characters.
+  private static final int TOOL_TIP_LINE_LENGTH = 60;
+
   public BomApprovalListUI() {
     super(false);
   }
@@ -41,7 +49,12 @@
   }
 
   public TTable createTable() {
-    HyperElementTable table = new HyperElementTable();
+    HyperElementTable table = new HyperElementTable() {
+      public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        return toolTip != null ? toolTip : getCutOffToolTip(this, event.getPoint());
+      }
+    };
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute> ();
     // Each column is bound to a bb2.* client property of the BB2Node elements registered below and
     // given its own renderer: an employee renderer for the id, centered text for the name, a
@@ -61,4 +74,35 @@
     table.initExtendColumn();
     return table;
   }
+
+  // Returns the full text of the cell at the point, or null if the cell shows all of it.
+  private static String getCutOffToolTip(TTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+    if (text == null || text.length() == 0
+        || cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+      return null;
+    }
+    return toToolTip(text);
+  }
+
+  private static String toToolTip(String text) {
+    StringBuilder toolTip = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (char c : text.toCharArray()) {
+      if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH)) {
+        toolTip.append("<br>");
+        lineLength = 0;
+      } else {
+        toolTip.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+        lineLength++;
+      }
+    }
+    return toolTip.append("</html>").toString();
+  }
 }
